The content can time out while the user is in the middle of swiping it. The display time keeps running during a drag, so the card can disappear from under the finger, and the owner is told about a timeout instead of a swipe. Please make the display time stand still from the start of a drag until the card is at rest again, then let it continue with what was left. The content should stay readable for a short moment after release, even if its time was nearly used up. Content without a time limit, and finished swipes, should behave as they do today.

The card has its own SwipeDismissBehavior, and its listener reacts to one thing only. onDismiss calls content.dismissWithEvent(0), while onDragStateChanged is an empty function whose comment says that drag state changes are ignored. So nothing tells the bar that a finger is on the card, and the timeout started for the showing runs on regardless of what the user does.

The consequence shows up near the end of the display time. According to the KDoc, a null duration means 10000. Suppose the user starts to drag 9000 ms after the content is shown and the card is back at rest at 10500 ms. With the present lines the timeout fires at 10000 ms, in the middle of the gesture. The content goes away although the user has not finished the swipe, and onHidden gets the library's timeout code rather than the 0 that a finished swipe passes.

The information I need already arrives in onDragStateChanged. SwipeDismissBehavior reports STATE_DRAGGING when the card is captured, STATE_SETTLING while it glides to its final position and STATE_IDLE when it is at rest. I hold the timeout in the first two states and release it in the third. Settling has to count as part of the gesture, because a card that is gliding out after a fling would otherwise still be open to a timeout just before onDismiss is called.

BaseTransientBottomBar has no public method to pause its timeout. It does let me call show() again on a bar that is already current, and as I know the library, this does not replay the entrance but only replaces the registered duration and schedules the timeout anew. So holding means registering LENGTH_INDEFINITE, and releasing means registering a finite duration again. The alternative is a timer of my own next to the library's, but then two clocks could dismiss the same content, and I would have to reproduce the queueing between bars. I prefer to keep the library as the only clock.

That trick must not leak into what the owner can read. scheduleTimeout therefore remembers getDuration(), sets the temporary value, calls show() and puts the configured value back. The library reads the duration while show() runs, so restoring it afterwards does not disturb the registered timeout. Anyone who reads the duration in the middle of a drag still gets the configured one, and the remaining time can always be computed from the same total.

When the drag ends I could simply grant the full duration again. That is less code, but somebody who nudges a ten-second card a few times would keep it on screen far longer than the owner asked for. I count the time that has already run instead. runningSince holds the uptime at which the timeout last began, and each hold adds the stretch since then to elapsedMillis. I use SystemClock.uptimeMillis() because Handler delays, on which the library's timeout rests, follow the same clock.

Continuing with exactly what is left has an awkward end of its own: a card released with 50 ms to go would vanish at once, which looks much like the problem I am solving. So remainingTimeout has a floor, MIN_TIMEOUT_AFTER_DRAG, of 2000 ms. The floor is itself limited by the configured duration, so content configured for 800 ms gets at most 800 ms after a drag. In the example above, 9000 ms have run and 1000 ms are left, the floor raises this to 2000, and the content hides at 12500 ms. If the drag instead begins at 3000 ms and ends at 4500 ms, 7000 ms are left, and the content hides at 11500 ms.

Not every duration is a number of milliseconds. LENGTH_SHORT and LENGTH_LONG are markers with values of zero or below, and the library keeps their real lengths to itself. For these, remainingTimeout returns the marker unchanged, so the named length starts afresh after a drag. I accept that over copying private numbers into this class, where they could go stale. For LENGTH_INDEFINITE there is nothing to hold, so holdTimeout returns early and such content behaves as before.

The order of events around a finished swipe needs care. The idle state can arrive after onDismiss, while the bar is still current because its exit is running. Releasing the timeout then would schedule a new one for content that is already leaving. dismissWithEvent therefore clears timeoutHeld before it dispatches, and releaseTimeout does nothing without that flag. This also covers SnackbarController, which keeps the returned CustomSnackbar and calls dismissWithEvent(reason.toCode()), possibly while a finger is on the card. The event code goes through unchanged.

Another bar can also replace this one during a drag, and that does not go through dismissWithEvent. Calling show() on a bar that is no longer current would put it back into the queue, so both holdTimeout and releaseTimeout check isShown() first. When the base class reports onDismissed, resetTimeoutClock clears all three fields before onHidden runs. If the owner shows the same instance again, even from within onHidden, it starts with a clean count.

A drag can begin while the entrance is still running, before onShown. At that point runningSince is null, so the hold adds nothing to elapsedMillis, and the release grants the full duration. If the content becomes fully shown during the hold, startTimeoutClock must not start counting, since the registered duration is indefinite; it checks timeoutHeld for that reason. If the drag ends before onShown, the library schedules again at onShown, and startTimeoutClock overwrites runningSince with the matching moment.

Tests should pin down the two timelines above, with the content still present at 10000 ms in both, and also two drags in one showing, so that the stretches add up. A finished swipe must call onHidden once with 0, and dismissWithEvent during a drag must deliver its own code with no later timeout. Another test should end a drag after a second bar has taken over and check that the first one does not return. The assumption that show() on the current bar only reschedules it deserves a test that counts onShown calls across a drag, because a library update could change this behaviour.

@@ -1,5 +1,6 @@
 package app.screens
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,19 @@
     private val content: View,
     callback: ContentViewCallback) : BaseTransientBottomBar<CustomSnackbar>(container, content, callback) {
 
+    // True from the start of a drag until the card is at rest again or the content is dismissed.
+    private var timeoutHeld = false
+
+    // Time the timeout has run in the current showing, summed up at each hold.
+    private var elapsedMillis = 0L
+
+    // Uptime at which the timeout last began to run, or null while it does not run.
+    private var runningSince: Long? = null
+
     companion object {
+
+        // Least time the content stays after a drag, so that it does not vanish right on release.
+        private const val MIN_TIMEOUT_AFTER_DRAG = 2000
 
         /**
          * Creates content with the specified options.
@@ -30,7 +43,8 @@
          * @param text Message that will be set to content
          * @param listener Listener for set action
          * @param anchorViewId Id of anchor view that content should be located above
-         * @param duration Time to display the content, 10000 if null
+         * @param duration Time to display the content, 10000 if null. It stands still while the
+         * user drags the content and continues when the drag ends
          * @param onShown Callback to invoke when content is visible to user
          * @param onHidden Callback to invoke with the dismiss event when content is dismissed
          */
@@ -92,11 +106,13 @@
                 object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
                     override fun onDismissed(v_: CustomSnackbar?, i: Int) {
                         super.onDismissed(v_, i)
+                        content.resetTimeoutClock()
                         onHidden?.invoke(i)
                     }
 
                     override fun onShown(v_: CustomSnackbar?) {
                         super.onShown(v_)
+                        content.startTimeoutClock()
                         onShown?.invoke()
                     }
                 })
@@ -114,8 +130,15 @@
                         content.dismissWithEvent(0)
                     }
 
-                    // Drag state changes are ignored; only a finished swipe acts.
-                    override fun onDragStateChanged(i: Int) = Unit
+                    // The timeout stands still until the card is at rest again. After a finished
+                    // swipe the idle state has no effect, as dismissWithEvent ends the hold.
+                    override fun onDragStateChanged(i: Int) {
+                        when (i) {
+                            SwipeDismissBehavior.STATE_DRAGGING,
+                            SwipeDismissBehavior.STATE_SETTLING -> content.holdTimeout()
+                            SwipeDismissBehavior.STATE_IDLE -> content.releaseTimeout()
+                        }
+                    }
                 })
             })
 
@@ -124,6 +147,56 @@
     }
 
     fun dismissWithEvent(i: Int) {
+        timeoutHeld = false
         dispatchDismiss(i)
     }
+
+    private fun startTimeoutClock() {
+        // A drag may have begun during the entrance; then releaseTimeout starts the clock.
+        if (!timeoutHeld) {
+            runningSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun resetTimeoutClock() {
+        timeoutHeld = false
+        elapsedMillis = 0L
+        runningSince = null
+    }
+
+    private fun holdTimeout() {
+        if (timeoutHeld || !isShown() || getDuration() == LENGTH_INDEFINITE) return
+        timeoutHeld = true
+        runningSince?.let { elapsedMillis += SystemClock.uptimeMillis() - it }
+        runningSince = null
+        scheduleTimeout(LENGTH_INDEFINITE)
+    }
+
+    private fun releaseTimeout() {
+        if (!timeoutHeld) return
+        timeoutHeld = false
+        // show() would queue the content again if another bar has taken its place.
+        if (!isShown()) return
+        scheduleTimeout(remainingTimeout())
+        runningSince = SystemClock.uptimeMillis()
+    }
+
+    private fun remainingTimeout(): Int {
+        val total = getDuration()
+        // LENGTH_SHORT and LENGTH_LONG are markers, not milliseconds, so they start afresh.
+        if (total <= 0) return total
+        val least = minOf(total, MIN_TIMEOUT_AFTER_DRAG).toLong()
+        return (total - elapsedMillis).coerceAtLeast(least).toInt()
+    }
+
+    /**
+     * Calling show() on the current bar only reschedules its timeout. The configured duration is
+     * put back afterwards, so getDuration() never reports the temporary value.
+     */
+    private fun scheduleTimeout(millis: Int) {
+        val configured = getDuration()
+        setDuration(millis)
+        show()
+        setDuration(configured)
+    }
 }
